The text areas on the criteria page ignore the usual select-all and copy shortcuts, so a user who wants to paste the defined query into a note or mail cannot copy it from the keyboard. Make both shortcuts work there, while the text stays impossible to change by typing.

MyTextArea decides in processKeyEvent which keys reach the normal Swing handling. Today only the four arrow keys, Page Up and Page Down get to super.processKeyEvent; the condition looks at nothing but the key code. Ctrl+C arrives as VK_C, matches none of the six codes and is dropped, so the text area's own copy action never runs. Ctrl+A fails the same way with VK_A. The user can read the text and even extend a selection with Shift and the arrows, yet has no shortcut that puts it on the clipboard.

I keep the allow-list and widen it by exactly two combinations. Forwarding everything and relying on setEditable(false) would be the more usual Swing approach, but the class promises by itself that typing cannot change the text, and I do not want that to depend on how each instance is set up. Asking the toolkit for the menu shortcut mask, instead of hard-coding Ctrl, makes the check follow the platform, so it is Command on a Mac. The copying and selecting themselves stay with the look and feel's key bindings; the common ones bind both, though an unusual one could still need checking.

The modifiers are compared for equality, not tested as a bit. Where the mask is CTRL_MASK, VK_C with CTRL_MASK is dropped under the present condition and forwarded under the new one. VK_V or VK_X with CTRL_MASK is dropped before and after, so paste and cut stay out. A plain C, or Ctrl+Alt+C, also stays blocked, because its modifiers differ from the mask. The typed event that accompanies a key press carries VK_UNDEFINED, so it still fails the test and no character can slip in.

The class comment says that only arrow and page keys are forwarded, which stops being true, so it has to name the shortcuts too. A test should send pressed events to a MyTextArea: select-all followed by copy leaves the whole text on the clipboard, while paste, cut and a plain letter leave the contents as they were.

@@ -1066,7 +1066,8 @@
 	}
 
 	/**
-	 * Read-only text area that forwards only arrow and page keys to default handling.
+	 * Read-only text area that forwards only arrow and page keys, and the platform's select-all
+	 * and copy shortcuts, to default handling.
 	 * Typed-character events report VK_UNDEFINED as their key code, so they are never forwarded
 	 * and the text cannot be edited from the keyboard. Home instead jumps the wizard forward.
 	 */
@@ -1076,13 +1077,25 @@
 		public MyTextArea(DEWizardCriteriaPage parent, String s) {
 			super(s);
 			parentPage = parent;
+		}
+
+		/**
+		 * True for A or C pressed with exactly the platform's menu shortcut modifier (Ctrl, or
+		 * Command on a Mac). Cut and paste are left out because they could change the text.
+		 */
+		private boolean isSelectAllOrCopy(KeyEvent e) {
+			int key = e.getKeyCode();
+			if (key != KeyEvent.VK_A && key != KeyEvent.VK_C)
+				return false;
+			return e.getModifiers() == getToolkit().getMenuShortcutKeyMask();
 		}
 
 		protected void processKeyEvent(java.awt.event.KeyEvent e) {
 			int key = e.getKeyCode();
 			if (key == KeyEvent.VK_LEFT || key == KeyEvent.VK_RIGHT || key == KeyEvent.VK_UP
 					|| key == KeyEvent.VK_DOWN || key == KeyEvent.VK_PAGE_UP
-					|| key == KeyEvent.VK_PAGE_DOWN) // changes caret position but not the field contents
+					|| key == KeyEvent.VK_PAGE_DOWN
+					|| isSelectAllOrCopy(e)) // moves the caret, selects or copies, but never changes the field contents
 			{
 				super.processKeyEvent(e);
 			}
